When two options in the single selection dialog carry the same id, the list treats them as one. Both radio buttons show as checked when that id is preselected, and clicking either of them leaves both checked, so the user cannot tell which one they picked. The list should never check two separate options together. Clicking an option should check that option alone. A preselected id shared by several options should check only the first of them in list order. Lists with distinct ids, and preselected ids that match nothing, should behave as they do today.

The adapter remembers its selection as a bare number. `setData` stores the preselected id in `selectedId`, binding checks a button when `option.getOptionId() == selectedId`, and a click overwrites `selectedId` with the clicked option's id. That is sound only as long as ids are unique. Nothing in this code demands that, and the header comment even admits that options sharing an id are checked together. For radio buttons that is simply wrong, because the control promises one choice.

Take three options titled A, B and C with ids 0, 0 and 7, and a preselected id of 0. Under the present lines A and B both satisfy the comparison, so the list opens with two buttons checked. If the user clicks B, `selectedId` becomes 0, which it already was, and the rebind checks A and B again. Clicking A gives exactly the same picture. The only way out of the double check is to click C, and returning to A or B brings it back.

What makes this misleading is that the report is already precise. The click lambda captures the row's own option, and by the header comment that option is what goes to the listener, so a click on B reports B while the screen shows A and B. The dialog implements `ActionListener` and receives an option object, so what it is told is correct and only the display is wrong. The cure therefore belongs in how this adapter remembers its selection, and the listener contract can stay as it is.

I will keep the selected option itself instead of its id. The lambda already has that object in hand, so the click becomes a plain assignment of `option` to `selectedOption`, and binding becomes an identity comparison. With the same A, B and C, a click on B stores B, the rebind finds that A is a different object and unchecks it, and only B stays checked. Two options with equal ids are still two objects, which is the distinction the number loses.

The alternative that suggests itself is to remember the row position. I prefer not to, because a position is only meaningful against the list it was taken from. A click arriving between new data being set and the rows being bound again would either carry an outdated index or have to cope with the holder having no position. The existing comment on the lambda says that it captures the option rather than the position, and holding the option as the selection follows the same idea. I also do not want to compare with `equals`, since an equality based on the id would quietly restore the fault.

Callers still preselect by id: the dialog passes `preselectedId` to `setData`, and that signature must not change. So the id has to be turned into an option once, when the data arrives. A small lookup, `findOption`, walks the copied list and returns the first option whose id matches. It has to run after the list is filled, so it takes the place of the old assignment, just ahead of `notifyDataSetChanged()`. For a shared id there is no information about which option was meant, so some rule is needed. The first in list order is predictable, and I will state it in the `setData` comment because a caller with shared ids will see one button checked where there used to be several.

If no option has the given id, the lookup returns null. No bound option is identical to null, so nothing is checked, which is also what the id comparison gives today when nothing matches. Null data ends the same way, since the list is then empty and there is nothing to find. Calling `setData` again resolves the id afresh against the new list, so an option from an earlier list cannot linger as the selection, just as the stored id is overwritten today.

For unique ids the result is unchanged. With ids 1, 2 and 3 and a preselected id of 2, the present comparison is true only for the second option, and the lookup returns that same option, so the same single button is checked. A click on the third then moves the mark there under both versions. One limit remains: if a caller puts the very same object in the list twice, both rows are identical and would be checked together. That is one option listed twice rather than two options, and I see no reason to build for it here.

The full rebind after a click stays. The previously checked button sits in another row and will not uncheck itself, so the comment explaining `notifyDataSetChanged()` remains true. The header comment does become false, as it describes selection by id and the shared check as a consequence, so it needs rewriting along with the code. The comment on the lambda should also say why the option itself is what gets stored, because someone may otherwise be tempted to simplify it back to an id.

A test should bind the A, B and C list with a preselected id of 0 and expect only A checked, then click B and expect only B checked after the rebind, with B passed to the listener. Clicking A afterwards should move the mark back. Alongside that, a list with distinct ids should check exactly the matching option, and an unknown id should leave every button unchecked until the first click. Clicking the checked row again should still report it, since the lambda keeps doing so.

@@ -1,8 +1,8 @@
 /*
- * Shows options as RadioButtons created in code, checking each one whose id equals selectedId. A
- * click stores the clicked option's id, rebinds every row so that only that id stays checked, then
- * reports the option to the listener. Because selection is by id, options that share an id are
- * checked together.
+ * Shows options as RadioButtons created in code, checking the one held in selectedOption. A click
+ * stores the clicked option, rebinds every row so that only that option stays checked, then reports
+ * it to the listener. The id given to setData only picks the option to start with: options that
+ * share an id remain separate choices, and the first of them in the list is the one preselected.
  */
 package core.schoox.utils.schooxSingleSelectionAlertDialog;
 
@@ -28,14 +28,22 @@
 
     private final ActionListener listener;
     private final List<S_SchooxSingleSelectionOption> options = new ArrayList<>();
-    private int selectedId;
+    /**
+     * The option that is checked now, or null when none is. Held as the object itself and not as
+     * its id, since several options may share an id.
+     */
+    private S_SchooxSingleSelectionOption selectedOption;
 
     public Adapter_SingleSelectionOptions(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The options, with the one of selectedId checked.
+     * The options, with the one of selectedId checked. If several options have that id, only the
+     * first of them is checked; if none has it, no option is.
+     *
+     * @param data       the options in the order they are shown
+     * @param selectedId the id of the option to check at first
      */
     public void setData(List<S_SchooxSingleSelectionOption> data, int selectedId) {
         // Copies into its own list; null data gives an empty list.
@@ -43,7 +51,8 @@
         if (data != null) {
             options.addAll(data);
         }
-        this.selectedId = selectedId;
+        // Looked up only now, as it has to be one of the options just copied.
+        selectedOption = findOption(selectedId);
         notifyDataSetChanged();
     }
 
@@ -64,11 +73,12 @@
         // listener.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setText(option.getOptionTitle());
-        holder.radioButton.setChecked(option.getOptionId() == selectedId);
-        // The lambda captures this row's option rather than its position; clicking the row that is
-        // already checked reports it again.
+        // Compared by identity: another option with the same id must not be checked along with it.
+        holder.radioButton.setChecked(option == selectedOption);
+        // The lambda captures this row's option rather than its position, and that very option
+        // becomes the selection; clicking the row that is already checked reports it again.
         holder.radioButton.setOnClickListener(v -> {
-            selectedId = option.getOptionId();
+            selectedOption = option;
             // A full rebind is needed to uncheck the previous button, since RadioButtons in
             // separate rows do not uncheck each other.
             notifyDataSetChanged();
@@ -83,6 +93,18 @@
         return options.size();
     }
 
+    /**
+     * The first option that has the given id, or null if there is none.
+     */
+    private S_SchooxSingleSelectionOption findOption(int optionId) {
+        for (S_SchooxSingleSelectionOption option : options) {
+            if (option.getOptionId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RadioButton radioButton;
 
